A tap command that reaches the widget service can act on only one widget: the service reads the single "appWidgetId" extra and nothing else. A command meant for several widgets, such as refreshing every widget at once or cycling the city on a group of widgets, is silently ignored because the missing single id reads as -1. The service should also accept a list of widget ids under "appWidgetIds" and act on each distinct live widget. Stale ids should be skipped without affecting the others. For change-location, the app should open at most once per command. Single-widget taps must behave exactly as today.

Today onStartCommand takes the intent's action, reads one int extra named "appWidgetId" with a default of -1, looks that id up with BaseWidget.findWidget, and then acts on that single widget. For the change-location action it asks WidgetMigrator.lock.nextCityId for the next city. It saves and redraws when the id changes, and launches createStartIntents when it does not. For the refresh action it only calls showUpdatingView. Whatever happens, the stop runnable is re-armed for 10 seconds after the command.

The gap is that a command can name only one widget. The intent-building code in the program sets the service class on a clicked intent, which fits a tap on one widget. But anything that wants to act on several widgets at once has no way to say so. It would have to send one start command per widget. Each of those commands goes through the foreground service and re-arms the stop timer. The other option is to put the ids in the array extra that widget broadcasts use, "appWidgetIds". The current code never reads that extra. Such an intent falls into the widgetId == -1 branch and does nothing at all, without any sign that it was dropped.

Take an example. An intent carries the refresh action, no "appWidgetId", and "appWidgetIds" = [5, 8]. Today getIntExtra returns -1, the whole block is skipped, and only the stop is rescheduled. Neither widget shows its updating view. With the new handling, the ids collected are 5 and then 8. Each one that findWidget resolves gets showUpdatingView, and the stop is rescheduled exactly as before.

I want the id gathering to be its own small step. It reads the single extra first and keeps it unless it is -1, then appends every array entry that is not -1. I use a LinkedHashSet so the order of arrival is kept and a repeated id is acted on only once. Deduplication matters most for change-location. If an id showed up in both extras and were handled twice, that widget would skip a city: it would move from its current city to the next one and then on to the one after. With the set, an intent with "appWidgetId" = 5 and "appWidgetIds" = [5, 9] handles 5 once and then 9. Dropping -1 inside the array keeps the same meaning that -1 already has for the single extra, which is "no widget".

A missing widget is now skipped per id instead of ending the command. Before, findWidget returning null simply ended processing, which was fine when there was only one id. With several ids, one stale id must not cost the others their update, so the loop continues past it.

The awkward case is the fallback in change-location. When nextCityId returns the same id, the code opens the activities from createStartIntents rather than redrawing. Probably this means there is no other city to switch to. If several widgets are in that state and each one triggered the fallback, the user would see the app launched once per widget, stacking the same activities. So I treat "no other city" as a flag. A widget whose id does not change is left untouched, as before. After all widgets are handled, the start intents are launched once if at least one widget needed them. For a single-widget tap this is the same sequence as today: either save and redraw, or launch the intents, and nothing else happens in the command.

One alternative the code itself suggests is to keep the existing nested block and wrap it in a loop over an int array. That would leave the fallback inline, so it could fire several times per command, and the nesting would get even deeper. Splitting the work into a method that moves one widget and reports whether it moved, a method that opens the app, and a method that runs one action over a set of ids reads more plainly. It also keeps each branch small enough to follow. The FLAG_ACTIVITY_NEW_TASK explanation moves with the launch code, since it belongs to that code.

Another alternative is to leave the service alone and have senders start it once per widget. That works, but every start goes through startForegroundService semantics on newer platforms and re-arms the timer for each widget. It also leaves the fallback problem unsolved, because each command would open the app independently. Handling the list inside one command is simpler for senders and cheaper for the system.

I also pull the two action strings and the two extra names into private constants at the top of the class. The action values stay character for character the same, because the widget side probably builds its pending intents from those exact strings. The extra names "appWidgetId" and "appWidgetIds" are the same keys the platform uses for widget intents, so existing senders keep working. The constants are private, so nothing outside can come to rely on them.

The unused locals for ListenerRegistry.listeners and BaseWidget.instances stay where they are. So do the null checks for the intent and the action, the removeCallbacks/postDelayed pair with its 10_000 delay, and the START_STICKY return. The comment above the null-intent check says a missing extra yields -1. That becomes inaccurate once there are two extras, so I reword it to say that a command naming no usable id handles nothing and still reschedules the stop. The file's header comment describes the single-id behaviour in detail and has to be rewritten to describe the id list, the per-id handling and the single app launch.

Edge cases to consider: an action that is neither change-location nor refresh still walks the ids and calls findWidget, but does nothing else, which matches today. An empty array adds nothing. An array containing only -1 adds nothing. A null array is ignored. If the intent names no ids at all, the loop does not run and the app is not opened, just as a -1 single id opened nothing before.

The order of side effects changes slightly when several ids are involved. Saves and redraws happen for every widget first, and the app launch comes last. For the single-id case the order is unchanged, because there is only one widget and it either redraws or launches.

A test should pin down several things. A refresh with only "appWidgetIds" = [5, 8] calls showUpdatingView for both live widgets. A command with the single extra alone behaves exactly as before for both actions. An id listed in both extras is handled once, so a change-location advances it by exactly one city. A stale id between two live ones does not prevent the live ones from being handled. When two widgets both report an unchanged city, startActivities runs exactly once. Finally, a null intent, a null action, or an intent with neither extra still leaves exactly one stop scheduled 10 seconds out.

@@ -1,11 +1,14 @@
 /*
  * Runs a short-lived foreground service that acts on widget taps. On creation it posts a silent,
- * ongoing notification on Android O and later. Each start command reads the widget id and action
- * from the intent. A change-location action moves the widget to the next city id from
- * WidgetMigrator.lock, or launches that object's start intents when the id does not change. A
- * refresh action only shows the widget's updating view. Every command, including one with a null
- * or unusable intent, re-arms a single delayed stopRunnable on handler, so the service stops
- * itself 10 seconds after the most recent command.
+ * ongoing notification on Android O and later. Each start command reads the action and the
+ * widget ids from the intent: the single "appWidgetId" extra and, for commands that target
+ * several widgets at once, the "appWidgetIds" array extra. Every distinct id that names a live
+ * widget is handled in turn. A change-location action moves each such widget to the next city
+ * id from WidgetMigrator.lock; when that id does not change for one or more of them, that
+ * object's start intents are launched once for the whole command. A refresh action only shows
+ * the updating view of each widget. Every command, including one with a null or unusable
+ * intent, re-arms a single delayed stopRunnable on handler, so the service stops itself 10
+ * seconds after the most recent command.
  */
 package fenvaro.lib.weather.remote_view.services;
 
@@ -26,6 +29,7 @@
 import fenvaro.lib.weather.base.WeatherAppBase;
 
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import intents.IntentFactory;
@@ -37,6 +41,15 @@
 import app.widget2.BaseWidget;
 
 public class WeatherWidgetService extends Service {
+    /** Moves a widget to the next city, or opens the app when there is no other city. */
+    private static final String ACTION_CHANGE_LOCATION = "fenvaro.app.weather.remote_view.app_widgets.BaseWidget.ACTION_CHANGE_LOCATION";
+    /** Only shows the updating view of a widget. */
+    private static final String ACTION_REFRESH_DATA = "fenvaro.app.weather.remote_view.app_widgets.BaseWidget.ACTION_REFRESH_DATA";
+    /** Extra holding one widget id, as sent by a tap on a single widget. */
+    private static final String EXTRA_WIDGET_ID = "appWidgetId";
+    /** Extra holding several widget ids for one command. */
+    private static final String EXTRA_WIDGET_IDS = "appWidgetIds";
+
     /**
      * Bound to the looper of the thread that constructs the service, which for a system-created
      * service is the main thread; stopRunnable runs there.
@@ -114,35 +127,12 @@
         HashSet<ListenerRegistry.Listener> listeners = ListenerRegistry.listeners;
         Set<BaseWidget> widgets = BaseWidget.instances;
         // The intent is null when the system restarts the service under START_STICKY, and a
-        // missing extra yields -1; both cases skip to rescheduling the stop.
+        // command naming no usable widget id handles nothing; both cases go on to rescheduling
+        // the stop.
         if (intent != null) {
             String actionType = intent.getAction();
             if (actionType != null) {
-                int widgetId = intent.getIntExtra("appWidgetId", -1);
-                if (widgetId != -1) {
-                    BaseWidget widget = BaseWidget.findWidget(widgetId);
-                    if (widget != null) {
-                        if (actionType.equals("fenvaro.app.weather.remote_view.app_widgets.BaseWidget.ACTION_CHANGE_LOCATION")) {
-                            int oldId = BaseWidget.getCityId(widgetId);
-                            // A different id is saved for this widget and the widget is redrawn;
-                            // an unchanged id instead opens the activities from
-                            // createStartIntents.
-                            int newId = WidgetMigrator.lock.nextCityId(oldId);
-                            if (newId != oldId) {
-                                BaseWidget.saveCityId(widgetId, newId);
-                                widget.showUpdatingView(widgetId, null);
-                            } else {
-                                Intent[] intents = WidgetMigrator.lock.createStartIntents();
-                                // Starting activities from a non-activity context requires
-                                // FLAG_ACTIVITY_NEW_TASK on the first intent of the array.
-                                intents[0].addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                WidgetMigrator.appContext.startActivities(intents);
-                            }
-                        } else if (actionType.equals("fenvaro.app.weather.remote_view.app_widgets.BaseWidget.ACTION_REFRESH_DATA")) {
-                            widget.showUpdatingView(widgetId, null);
-                        }
-                    }
-                }
+                handleCommand(actionType, collectWidgetIds(intent));
             }
         }
 
@@ -156,6 +146,78 @@
     }
 
     /**
+     * Gathers the widget ids a command targets, in the order they arrive: the single id extra
+     * first, then each entry of the id array extra. The value -1, which a missing single extra
+     * yields, and repeated ids are dropped, so each widget is acted on at most once per command.
+     */
+    private static Set<Integer> collectWidgetIds(Intent intent) {
+        LinkedHashSet<Integer> ids = new LinkedHashSet<>();
+        int single = intent.getIntExtra(EXTRA_WIDGET_ID, -1);
+        if (single != -1) {
+            ids.add(single);
+        }
+        int[] many = intent.getIntArrayExtra(EXTRA_WIDGET_IDS);
+        if (many != null) {
+            for (int id : many) {
+                if (id != -1) {
+                    ids.add(id);
+                }
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Applies one action to every listed widget that still exists. Ids without a widget are
+     * skipped one by one, so a stale id does not stop the others. For change-location the app is
+     * opened at most once, after all widgets are handled, if any of them had no other city.
+     */
+    private static void handleCommand(String actionType, Set<Integer> widgetIds) {
+        boolean needsApp = false;
+        for (int widgetId : widgetIds) {
+            BaseWidget widget = BaseWidget.findWidget(widgetId);
+            if (widget == null) {
+                continue;
+            }
+            if (actionType.equals(ACTION_CHANGE_LOCATION)) {
+                if (!changeLocation(widget, widgetId)) {
+                    needsApp = true;
+                }
+            } else if (actionType.equals(ACTION_REFRESH_DATA)) {
+                widget.showUpdatingView(widgetId, null);
+            }
+        }
+        if (needsApp) {
+            openApp();
+        }
+    }
+
+    /**
+     * Saves the next city id for one widget and redraws it. Returns false, leaving the widget as
+     * it is, when the next id equals the current one, so the caller can open the app instead.
+     */
+    private static boolean changeLocation(BaseWidget widget, int widgetId) {
+        int oldId = BaseWidget.getCityId(widgetId);
+        int newId = WidgetMigrator.lock.nextCityId(oldId);
+        if (newId == oldId) {
+            return false;
+        }
+        BaseWidget.saveCityId(widgetId, newId);
+        widget.showUpdatingView(widgetId, null);
+        return true;
+    }
+
+    /**
+     * Opens the activities from createStartIntents. Starting activities from a non-activity
+     * context requires FLAG_ACTIVITY_NEW_TASK on the first intent of the array.
+     */
+    private static void openApp() {
+        Intent[] intents = WidgetMigrator.lock.createStartIntents();
+        intents[0].addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        WidgetMigrator.appContext.startActivities(intents);
+    }
+
+    /**
      * Binding is not supported; the service is only started.
      */
     public final IBinder onBind(Intent intent) {
